The invitation search screen can only be opened empty, so any place that already knows a goods code still forces the user to retype it. Other screens should be able to open the search with a code filled in and its results already loading.

Today startthis(Context) builds an Intent with no extras, and onCreate only sets up the grid and the editor listener. The screen therefore always opens with an empty search field and an empty grid. A search only starts when the user presses the keyboard search action or the search icon. Any caller that already has a code in hand cannot pass it along. The existing caller opens the screen from a fragment with just a context, and that must keep working exactly as now.

I keep startthis(Context) as it is for callers. It now delegates to a new startthis(Context, String) with a null code. The code travels as a string extra under a private key, and it is only put on the Intent when it is not blank. So the no-code path still sends an Intent without extras. In onCreate, after initRecycleView and initView, I read the extra. If it is not blank, I put it into et_search, move the cursor to its end, assign searchCode and call searchData. That is the same sequence the two manual entry points use: set searchCode, then call searchData. The reply handling and showNotData need no change.

I considered having the preset only fill the field and leave the search to the user. A caller that passes a code clearly wants the results, though, and the field still shows the code so the user can edit it and search again. Blank or null codes are skipped with StringUtils.isBlank, the same check the manual paths use, so a blank preset opens the screen empty instead of sending a blank request. The adapter already exists by the time searchData runs, because initRecycleView comes first in onCreate. On recreation the extra is read again and the search repeats. That is reasonable, since the grid starts out empty again. The startthis comment saying the intent carries no extras has to be rewritten.

Two examples. startthis(ctx) opens an empty screen today and still does. startthis(ctx, "A123") now opens the screen with "A123" in the field and calls getByGoodsCode("A123") at once. startthis(ctx, "  ") opens the screen empty, like the no-code call. A test should check these three cases.

@@ -51,12 +51,25 @@
 
 public class SearchInvitationActivity extends BaseActivity{
 
-    /**
-     * The intent carries no extras, so the screen always opens with an empty grid until the user
+    private static final String EXTRA_SEARCH_CODE = "searchCode";
+
+    /**
+     * The intent carries no extras, so the screen opens with an empty grid until the user
      * searches.
      */
     public static void startthis(Context context){
+        startthis(context, null);
+    }
+
+    /**
+     * Opens the screen with the code already in the search field and, when the code is not
+     * blank, runs the search straight away. A blank code opens the screen empty.
+     */
+    public static void startthis(Context context, String code){
         Intent intent=new Intent(context, SearchInvitationActivity.class);
+        if (!StringUtils.isBlank(code)){
+            intent.putExtra(EXTRA_SEARCH_CODE, code);
+        }
         context.startActivity(intent);
     }
 
@@ -88,6 +101,14 @@
         // reply and the RxBus consumer write into it.
         initRecycleView();
         initView();
+        // A code passed by the caller is searched at once, through the same path as a manual search.
+        String presetCode = getIntent().getStringExtra(EXTRA_SEARCH_CODE);
+        if (!StringUtils.isBlank(presetCode)){
+            et_search.setText(presetCode);
+            et_search.setSelection(presetCode.length());
+            searchCode = presetCode;
+            searchData();
+        }
     }
 
     private void initView() {
